PaymentConfirmationResponse spells out its handling of optional parts by hand every time. The presence flag and the null check are repeated for error, response and status, and again for the data inside Response, once when writing and once when reading. The two sides have to agree exactly, so a slip in any one copy would misalign everything read after it. Please state that rule once for writing and once for reading, and have every optional part in this file follow it. The parcelled layout, the order of the parts and the public API must stay as they are.

The parcel code in PaymentConfirmationResponse follows one rule for every optional part. A present part is written as the int 1 followed by the output of its own writeToParcel, and an absent part is written as the int 0 alone. Reading reverses this: it takes an int, calls the part's CREATOR if the int is not zero, and otherwise yields null. The rule is simple, but only the comments state it as a rule. In the statements themselves it only emerges from comparing the branches.

There are four written copies of it. The outer writeToParcel has an if/else for error, another for response and a third for status, and Response.writeToParcel has a fourth for data. On the reading side the same condition appears three times in the constructor that takes a Parcel and once more in Response's createFromParcel. That makes eight places that must agree, and the copies already differ in spacing and in whether they go through with(dest) or name the parcel directly.

The repetition matters because a Parcel carries no field names. Each read simply continues from where the previous one stopped. If one write branch omitted its zero flag, the reader would take the next part's flag as its own, and every later value would be shifted. The compiler cannot catch that, and a reviewer has to compare near-identical blocks to notice it. With a single writer and a single reader, the flag convention can only go wrong in one pair of adjacent functions.

I therefore want two private extension functions on Parcel at file level. writePart takes a nullable Parcelable and contains the one remaining if/else. readPart takes a Parcelable.Creator and returns a nullable value of the creator's type. The outer writeToParcel then becomes three calls in the order error, response, status, and Response.writeToParcel becomes one call. The order is now the only thing left to check there, and it can be seen at a glance.

File level suits them better than membership in the class. The reading constructor delegates with this(...), and its arguments cannot call instance methods of an object that is not yet constructed. The nested Response needs the same two functions, too. A private companion function would also work, but a top-level private function serves both classes without tying the helper to either one, and it stays invisible outside the file. The public surface is untouched.

The platform offers an alternative in Parcel.writeTypedObject and Parcel.readTypedObject, which use the same kind of null marker. They became public in API 23, so using them depends on the minimum SDK of the app, which I would have to check first. Writing the flag ourselves uses only writeInt and readInt, which this code already calls. Another option, writeParcelable, also stores the class name and would therefore change the layout, so I rule it out.

Take a response whose error is null, whose response is Response(null) and whose status is null. Today the outer method writes 0 for error and 1 for response, Response then writes 0 for its data, and the outer method finishes with 0 for status, which gives the ints 0, 1, 0, 0. With writePart the calls run in the same sequence and produce 0, 1, 0, 0 again. Reading those ints back gives null, Response(null) and null under both the present conditions and readPart.

If all three parts are null, the present branches write 0, 0, 0, and so do the three writePart calls. This case has to remain distinct from the previous one, because a missing response and a response without data are different values. The distinction holds because the inner flag is only written when the outer flag is 1. I also keep the reader's test as "not zero" rather than "equals 1", so any nonzero flag still counts as present.

Two details need care. The present code passes 0 as the flags argument to each child instead of forwarding its own flags parameter, and writePart keeps passing 0, because forwarding would be a change of behaviour. Also, Error.CREATOR and the others are now evaluated as arguments before the flag is read, whereas today a zero flag means that the CREATOR is never touched. This may initialise a class slightly earlier, but createFromParcel is still not called for an absent part, so the result is the same.

Error, Status and Data must fit the helper signatures: each must be a Parcelable, and each CREATOR must be a Parcelable.Creator of its own type. They already provide writeToParcel and CREATOR.createFromParcel, so this is very probably true, and the compiler will confirm it. Callers should need no change. PaymentConfirmationDataSource holds a nullable PaymentConfirmationResponse, and PaymentConfirmationViewModel subscribes to a Result of it. Neither depends on how the parcel branches are written.

The comments should move with the logic. The explanation of the inline layout and of the zero flag belongs on the two helpers, while the constructor's comment only needs to state the order. A useful test would round-trip a fully null response, one with Response(null), and one with only status set, since a late part exposes any shift caused by earlier ones. It should also read the raw ints of the first two cases and expect 0, 0, 0 and 0, 1, 0, 0, which pins down the layout itself as well as the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the error, response and status parts of a payment-confirmation reply that Gson maps from
  * JSON, and makes the whole tree Parcelable. Each part is written as a presence flag followed by
- * that part's own writeToParcel output. The matching CREATOR reads it back, so the nesting holds
+ * that part's own writeToParcel output, a layout that only writePart and readPart below spell
+ * out. The matching CREATOR reads it back in the same order, so the nesting holds
  * together only while every child reads exactly what it writes.
  */
 package `in`.redbus.busHire.srp.model.paymentconfirmation
@@ -10,6 +11,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional part: a flag of 1 and then the part's own fields, or a lone 0 for null.
+ * The fields go into this same Parcel right after the flag, so they sit inline between the
+ * flags of the enclosing object.
+ */
+private fun Parcel.writePart(part: Parcelable?) {
+    if (part != null) {
+        writeInt(1)
+        part.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writePart wrote. A zero flag gives null, and the creator is not called.
+ */
+private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 data class PaymentConfirmationResponse(
         @SerializedName("Error")
@@ -20,42 +41,20 @@
         val status: Status?
 ) : Parcelable {
     /**
-     * The order Error, Response, Status must match writeToParcel. A zero flag leaves that part
-     * null and skips its CREATOR.
+     * The order Error, Response, Status must match writeToParcel.
      */
     constructor(source: Parcel) : this(
-         if (source.readInt()!=0)Error.CREATOR.createFromParcel(source) else null,
-            if (source.readInt()!=0)Response.CREATOR.createFromParcel(source) else null,
-            if (source.readInt()!=0)Status.CREATOR.createFromParcel(source) else null
+            source.readPart(Error.CREATOR),
+            source.readPart(Response.CREATOR),
+            source.readPart(Status.CREATOR)
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-
-        if (error != null){
-            writeInt(1)
-            // Writes into the same Parcel right after the flag, so the child's fields sit inline
-            // between this object's flags.
-            error.writeToParcel(this, 0)
-        }else{
-            writeInt(0)
-        }
-
-        if (response != null){
-            writeInt(1)
-            response.writeToParcel(this, 0)
-        }else{
-            writeInt(0)
-        }
-
-        if (status != null){
-            writeInt(1)
-            status.writeToParcel(this, 0)
-        }else{
-            writeInt(0)
-        }
-
+        writePart(error)
+        writePart(response)
+        writePart(status)
     }
 
     /**
@@ -66,12 +65,7 @@
         val data: Data?
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (data != null) {
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writePart(data)
         }
 
         override fun describeContents(): Int {
@@ -80,12 +74,11 @@
 
         /**
          * The named companion serves as the CREATOR that the Parcelable contract looks up. It
-         * reads the flag that writeToParcel wrote, then hands off to Data's CREATOR only when that
-         * flag is nonzero.
+         * reads Data back as the optional part that writeToParcel wrote.
          */
         companion object CREATOR : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel): Response =
-                Response(if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null)
+                Response(parcel.readPart(Data.CREATOR))
 
             override fun newArray(size: Int): Array<Response?> = arrayOfNulls(size)
         }
